The sync item on the Nexiwave settings screen does not follow the sync state while the screen is open. It is relabelled to "Cancel Update" only if a sync was already running when the screen opened. It never changes back when the sync ends, and never changes when a sync starts. As a result, the item often says the opposite of what a tap will do. Deleting the stored Nexiwave data is also offered while a sync is writing that data. The screen should always show whether a tap starts or cancels a sync, and it should block deletion while a sync runs.

Today the screen reads the shared isProcessingService flag in two places. toggleSynchronize reads it on every tap of the sync item and either stops ServiceNexiwave and clears the flag, or calls NexiwaveController.startSync. onCreate reads it once; when the flag is set, it sets the sync item's title and summary to "Cancel Update". Nothing else touches that label. onSharedPreferenceChanged is registered for the whole screen, but it only reacts to isSecuredConnection, and that branch just rereads the setting. A change to isProcessingService goes unnoticed.

That gives two wrong states. Take the first case: the flag is false when the screen opens, the user taps the sync item, and the service starts and sets the flag to true. The item keeps its XML title and summary, yet the next tap takes the first branch of toggleSynchronize and stops the service. The label promises a sync and the tap cancels one. Take the second case: the flag is true on open, so the item reads "Cancel Update", and the service then finishes on its own and clears the flag. The item still reads "Cancel Update", yet the next tap takes the else branch and starts a fresh sync. The comment in onCreate already admits this: the label is not changed back while the screen stays open.

The second weakness is the delete item. DeleteDatabaseListener opens the confirmation whatever the sync state. onClick case 1 then calls NexiwaveDatabase.deleteDatabase and FileDeleter.deleteAll as soon as the positive button is pressed. If a sync is running, the database and files the service is working on disappear under it. The best outcome is a half-empty database; the likely one is a failing service. Nothing on the screen tells the user that the two actions conflict.

I want one place that decides how the screen looks for a given sync state, called from every point where that state can become known. That is a small method, showSynchronizeState(boolean). When the argument is true, it sets the sync item's title and summary to "Cancel Update", as onCreate does now. It also disables the delete item and changes that item's summary to a short explanation. When the argument is false, it puts back the sync item's title and summary and the delete item's summary, taken from the preference XML, and enables the delete item again. Putting them back needs the original texts, so onCreate stores them in three CharSequence fields before anything changes them. Hard-coding the idle texts would duplicate the XML and drift from it.

The state reaches that method in four ways. First, onSharedPreferenceChanged gets a branch for isProcessingService. It calls showSynchronizeState with a fresh read through the same settings object the rest of the screen uses, so the flag is read one way everywhere. Second, toggleSynchronize calls showSynchronizeState(false) right after it clears the flag on cancel. The listener would probably fire anyway, because the new SettingsManager most likely writes to the same default preferences. The explicit call makes the screen correct even if it does not, and a second identical call is harmless. Third, an onResume override reads the flag again. The listener is registered from onCreate to onDestroy, so it also covers the time the screen is paused. But SharedPreferences only notifies listeners in the same process, and I have not checked that ServiceNexiwave always runs in the app's process. Rereading on resume costs nothing and covers that case. Because onResume always follows onCreate, the old relabel block in onCreate goes away, and onCreate only records the XML texts.

I declare onResume as public rather than protected. onCreate in this class is already public. If FrameworkPreferenceActivity happens to widen onResume, a protected override would not compile, while widening is always allowed. I leave the start path alone: toggleSynchronize does not call showSynchronizeState(true) after startSync. NexiwaveController may decide not to start, for example without a login, and the service is what sets the flag once a sync really runs. The listener and onResume pick that up.

Disabling the delete item is the main barrier: a disabled preference cannot be clicked, so the confirmation cannot open during a sync. I still add two cheap checks. DeleteDatabaseListener looks at the flag before setting dialogAction to 1. If a sync is running, it shows a short toast and returns true without opening the dialog, in case the flag changed but the item's state has not caught up. onClick case 1 checks the flag again when the positive button is pressed. A sync may be started from elsewhere while the dialog is open; NexiwaveController can probably be triggered outside this screen. If the flag is set, it shows the same toast and breaks out of the case before touching the database. The existing try block, its success and failure messages, and the database-then-files order stay as they are.

For the toast I use android.widget.Toast, which needs one import. MessageHelper.showMessage is only ever called here with a string resource, and I cannot add resources from this file alone. The screen already uses the hard-coded "Cancel Update" text for its labels, so a hard-coded message matches that style. I pull both texts into constants next to the fields so the label and the message cannot drift apart. A small isSynchronizing() helper reads the flag. toggleSynchronize keeps its own read unchanged, because its meaning does not change.

With the new lines, the two cases play out differently. In the first, the flag is false on open: onResume shows the XML title, and the delete item is enabled. The user taps sync and the service sets the flag. The listener calls showSynchronizeState(true), so the item now reads "Cancel Update" and the delete item is greyed out with the explanation. The next tap cancels, and that is what the label says. The cancel path clears the flag and restores the idle look at once. In the second, the flag is true on open: the screen opens in the cancel look, and the service later clears the flag. The listener restores the XML title and summary and re-enables delete. The next tap starts a sync, and the label says so.

Some edge cases need care. The listener is registered in onCreate before settings is assigned. But a callback can only arrive after onCreate returns, on the main thread, so settings and the stored texts are always in place by then. The stored summaries may be null if the XML has none. setSummary accepts null and clears the summary, which restores the original state exactly. The isNexiwave branch, the Back handling and the information dialog do not depend on the sync state and stay as they are.

Some comments now say false things and need fixing. The class header says onCreate reads the flag to relabel the sync item. The onCreate comment says the label is never changed back. The toggleSynchronize comment should mention the immediate relabel. The onSharedPreferenceChanged comment says only isSecuredConnection has a handler. The DeleteDatabaseListener doc should say the delete is refused during a sync. Callers see no difference: the class keeps its name, its listener classes and its static methods, and the preference keys and stored flags are read exactly as before.

A test should cover four things. Setting isProcessingService to true while the screen is shown should turn the sync item's title and summary into "Cancel Update" and disable deleteDatabase. Setting it back to false should restore the XML title and summary and enable deleteDatabase. Cancelling through the sync item should restore the idle look even if no preference callback arrives. Confirming the delete dialog while the flag is true should neither call deleteDatabase nor show the success message.

@@ -4,7 +4,9 @@
  * listener, so dialogAction, set by whichever listener opened the dialog, tells onClick which one
  * was answered: 1 for delete, 2 for information. Sync state is shared through the
  * isProcessingService setting that ServiceNexiwave writes; toggleSynchronize reads it to stop the
- * service or start a sync, and onCreate reads it to relabel the sync item. Pressing Back exits the
+ * service or start a sync, and the sync item's label and the delete item follow it for as long as
+ * the screen is open: while a sync runs the sync item reads as a cancel action and deleting stored
+ * data is blocked. Pressing Back exits the
  * app when isNexiwave differs from its value at screen creation.
  */
 package com.telrovik.my.call.view.menu;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.telrovik.my.call.R;
 import com.telrovik.my.call.controller.FileDeleter;
@@ -43,6 +46,16 @@
 	 * was open.
 	 */
 	private boolean wasNexiwaveEnabled;
+	/** Title and summary of the sync item while a sync is running. */
+	static final String CANCEL_UPDATE_TEXT = "Cancel Update";
+	/** Summary of the delete item, and message shown, while a sync is running. */
+	static final String DELETE_BLOCKED_TEXT = "Cannot delete while an update is running";
+	/** Sync item title from the preference XML, put back when no sync runs. */
+	private CharSequence synchronizeTitle;
+	/** Sync item summary from the preference XML, put back when no sync runs. */
+	private CharSequence synchronizeSummary;
+	/** Delete item summary from the preference XML, put back when no sync runs. */
+	private CharSequence deleteSummary;
 
 	// Method
 
@@ -54,12 +67,14 @@
 	static void toggleSynchronize(PreferencesNexiwave preferences) {
 		// When the flag says a sync is running, the service is asked to stop and the flag is
 		// cleared at once, so the next tap starts a sync even before the service's own onDestroy
-		// runs.
+		// runs. The screen is put back into its idle look at the same moment, without waiting
+		// for the preference callback.
 		if (preferences.settings.getBoolean("isProcessingService")) {
 			new com.nathaniel.lib.app.intent.launch.IntentLauncher(preferences,
 					ServiceNexiwave.class).stopService();
 			new com.nathaniel.lib.function.settings.SettingsManager(preferences)
 					.putBoolean("isProcessingService", false);
+			preferences.showSynchronizeState(false);
 		} else {
 			// No sync running, so NexiwaveController starts one.
 			NexiwaveController.startSync(preferences);
@@ -72,8 +87,14 @@
 		case 1:
 			// Only the positive button deletes, database first and then the files. An exception
 			// from either shows the failure message, and if the database step throws, the files
-			// are not reached.
+			// are not reached. Nothing is deleted if a sync started while the dialog was open.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				if (isSynchronizing()) {
+					// The running sync still works on the database and files.
+					Toast.makeText(this, DELETE_BLOCKED_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Force Delete
 				try {
 					NexiwaveDatabase.deleteDatabase(this);
@@ -128,19 +149,25 @@
 		getPreferenceScreen().findPreference("deleteDatabase")
 				.setOnPreferenceClickListener(new DeleteDatabaseListener(this));
 
-		// Change Looks and Summary if Synchronizing
-		if (this.settings.getBoolean("isProcessingService")) {
-			// Change Text
-			Preference syncronizeButton = getPreferenceScreen().findPreference(
-					"synchronizeNexiwaveDatabase");
-
-			// Relabelled only when a sync is already running as the screen opens; the label is not
-			// changed back while the screen stays open.
-			syncronizeButton.setTitle("Cancel Update");
-			syncronizeButton.setSummary("Cancel Update");
-		}
+		// Keep the texts from the preference XML so that they can be put back when a sync ends.
+		Preference synchronizeButton = getPreferenceScreen().findPreference(
+				"synchronizeNexiwaveDatabase");
+		this.synchronizeTitle = synchronizeButton.getTitle();
+		this.synchronizeSummary = synchronizeButton.getSummary();
+		this.deleteSummary = getPreferenceScreen().findPreference(
+				"deleteDatabase").getSummary();
+
+		// onResume, which always follows, shows the current sync state.
 
 		isSecuredConnection();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was hidden without a callback reaching this
+		// screen, so it is read again each time the screen comes back.
+		showSynchronizeState(isSynchronizing());
 	}
 
 	@Override
@@ -183,11 +210,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Only isSecuredConnection has a handler, which just reads that setting again.
+		// isSecuredConnection just reads that setting again; isProcessingService updates the sync
+		// and delete items.
 		if (key.equals("loginPreference")) {
 			// do nothing
 		} else if (key.equals("isSecuredConnection")) {
 			isSecuredConnection();
+		} else if (key.equals("isProcessingService")) {
+			// ServiceNexiwave sets the flag when a sync starts and clears it when it ends.
+			showSynchronizeState(isSynchronizing());
 		} else if (key.equals("isNexiwave")) {
 			// if turn off should we find a way?
 		}
@@ -195,6 +226,35 @@
 
 	private boolean isSecuredConnection() {
 		return this.settings.getBoolean("isSecuredConnection");
+	}
+
+	/** True while ServiceNexiwave reports a running sync. */
+	boolean isSynchronizing() {
+		return this.settings.getBoolean("isProcessingService");
+	}
+
+	/**
+	 * Shows the sync item as a cancel action while a sync runs and with its XML texts otherwise,
+	 * and blocks deleting stored data for as long as the sync runs.
+	 */
+	void showSynchronizeState(boolean isProcessing) {
+		Preference synchronizeButton = getPreferenceScreen().findPreference(
+				"synchronizeNexiwaveDatabase");
+		Preference deleteButton = getPreferenceScreen().findPreference(
+				"deleteDatabase");
+
+		if (isProcessing) {
+			synchronizeButton.setTitle(CANCEL_UPDATE_TEXT);
+			synchronizeButton.setSummary(CANCEL_UPDATE_TEXT);
+			deleteButton.setSummary(DELETE_BLOCKED_TEXT);
+		} else {
+			synchronizeButton.setTitle(this.synchronizeTitle);
+			synchronizeButton.setSummary(this.synchronizeSummary);
+			deleteButton.setSummary(this.deleteSummary);
+		}
+
+		// A disabled item cannot be clicked, so the delete dialog cannot open during a sync.
+		deleteButton.setEnabled(!isProcessing);
 	}
 
 	// the listeners of the Nexiwave settings
@@ -253,7 +313,7 @@
 		}
 	}
 
-	/** Delete Nexiwave data: asks first (dialog 1). */
+	/** Delete Nexiwave data: asks first (dialog 1), and refuses while a sync is running. */
 	static class DeleteDatabaseListener implements Preference.OnPreferenceClickListener {
 		private final PreferencesNexiwave preferences;
 
@@ -263,6 +323,12 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
+			if (preferences.isSynchronizing()) {
+				// The item should already be disabled; this covers a flag that changed since.
+				Toast.makeText(preferences, DELETE_BLOCKED_TEXT, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			// Set before showing so that onClick takes the delete branch.
 			preferences.dialogAction = 1;
 			preferences.dialogHelper.showConfirm(preferences.getString(R.string.nexiwave_delete_title),
